Leaving the startup screen early does not stop the pending login. If the user presses back during the one-second pause, or while the background login is still running, the app later reopens LoginActivity or MainActivity on its own. Once the startup screen is gone, its delayed check and any late login result should be discarded, and its progress dialog should be closed with it.

Right now `judgeLogin` builds a throwaway `Handler` and posts a runnable with a 1000 ms delay. That runnable dismisses `cpd` and then starts either `LoginActivity` or `loginFromServer`. Nothing keeps a reference to that local handler, so nothing can cancel the runnable. The worker thread in `loginFromServer` ends by calling `handler.sendEmptyMessage(12)` on the field, and case 12 starts an activity whatever state the welcome screen is in. Neither path checks whether the activity still exists. A user who backs out of the splash screen therefore has the app pop back up a moment later.

Take an example. The user presses back 500 ms after launch, with a saved username. Today the runnable still fires at 1000 ms, calls `cpd.dismiss()` on a dialog whose window is already gone, and starts the worker. When the server answers with a non-zero, non -1 `state`, `MainActivity` opens even though the user left. With no saved username, `LoginActivity` opens instead. After the fix, leaving at 500 ms removes the runnable before it runs, so nothing is started. If the user leaves while the worker is in flight and `state` ends up as 1, message 12 arrives, sees the activity has been destroyed, and breaks out without starting `MainActivity`.

The field `handler` is created in the activity's constructor, so it is bound to the main looper. Posting the delayed runnable on it keeps it on the UI thread as before, and it lets `onDestroy` call `removeCallbacksAndMessages(null)` once. That one call cancels the runnable and any message 12 already queued. It also drops any network-state message still pending, which is correct for a screen that is gone. The comment in `judgeLogin` that describes a separate local handler has to be rewritten to match.

Removing messages does not cover a worker that is still inside `gsi.loginFromServer()`. Its message 12 would be queued after `onDestroy`. So case 12 also needs a guard. I considered `isFinishing()`, but it is false when the activity is destroyed for a configuration change. In that case the recreated instance runs its own check, and the old result would start a second activity. A plain `destroyed` flag set in `onDestroy` covers both cases. It is written and read only on the main thread, because both `onDestroy` and `handleMessage` run there, so it needs no synchronisation. `onDestroy` also dismisses `cpd` when it exists, so the dialog does not leak if the screen closes during the pause. `cpd` stays null when the network check failed, hence the null check. The delayed runnable already calls `cpd.dismiss()` unconditionally, so `onDestroy` may dismiss it a second time.

Normal launches are unaffected. The runnable still fires after 1000 ms and message 12 still picks the target activity the same way. Notification extras are still forwarded, so a push-started launch still reaches `MainActivity` with its extras. A test should start the activity, destroy it before the delay elapses, and assert that no activity is started. A second test should destroy it after `loginFromServer` has begun, deliver message 12, and again expect nothing to be started.

@@ -75,6 +75,11 @@
 				break;
 				
 			case 12:	//登录结果
+				// The activity may already be gone when the worker thread finishes; a result
+				// arriving then must not open another screen.
+				if (destroyed) {
+					break;
+				}
 				if (state == -1) {
 					//连接超时
 					Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
@@ -123,11 +128,27 @@
 		ExitApplication.getInstance().addActivity(this);
 	}
 
+	/**
+	 * Set once the activity is destroyed; a login result handled after that is dropped.
+	 */
+	private boolean destroyed;
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops the pending one-second runnable and any queued login result, so leaving the
+		// screen early does not bring up LoginActivity or MainActivity afterwards.
+		handler.removeCallbacksAndMessages(null);
+		if (cpd != null) {
+			cpd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void judgeLogin() {
-		// A new Handler bound to the calling main thread, separate from the field of the same
-		// name, so the runnable runs on the UI thread one second later and may dismiss cpd and
-		// start activities.
-		Handler handler = new Handler();
+		// Posted on the handler field, which belongs to the main thread, so the runnable runs on
+		// the UI thread one second later and may dismiss cpd and start activities; onDestroy
+		// cancels it if the activity goes away first.
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				//判断sp中是否存在用户名和密码
